The click listener is configured with a bare number and an untyped target. Nothing ties the number to the object it needs, so a wrong pairing is only found when someone taps the control. That tap then fails with a ClassCastException deep inside onClick. The same happens with a null target.

Both mistakes should surface where the listener is created, with a message that names the expected type. Callers should also have a typed way to build each of the five behaviours. Existing callers that pass 0, 1 or 2 with the matching object must keep working unchanged.

Today the listener stores actionType and target exactly as given and does nothing else in the constructor. All type knowledge lives in onClick. Each branch casts target on the spot: case 0 to StopListAdapter, case 1 to HistorikActivity, case 2 to HistorikAdapter, case 3 to HistoryPanel, and the default to StatusPanel. The javadoc on target admits the cost: a wrong target makes the click throw ClassCastException.

So a wiring mistake stays silent until a user taps the control, and the stack trace then points at onClick rather than at the line that built the listener.

The number itself is also opaque. The program builds the listener with literals: 0 with a StopListAdapter, 1 with the history activity as `this`, and 2 with the history adapter as `this`. A reader of any of those lines has to open this class to learn what 0, 1 or 2 means.

The default branch makes this worse. Every value other than 0 to 3 selects check-out, so a typo such as 5 instead of 3 gives no error. It opens the check-out dialog, or it fails with a cast to StatusPanel.

What I want is a contract checked once, at construction. First, I name each action with a public constant: ACTION_STOP_ROW, ACTION_CLEAR_HISTORY, ACTION_OPEN_HISTORY_ENTRY, ACTION_CHECK_IN and ACTION_CHECK_OUT. Their values are 0 to 4, so the existing literals keep their meaning. Second, the constructor looks up the class that the chosen branch will cast to and checks that target is an instance of it. If not, it throws IllegalArgumentException naming the action type, the expected simple class name, and the class actually passed, or "null". Third, I add one static factory per action with a typed parameter. New code then cannot pair an action with the wrong kind of object at all.

The lookup is a small private static method built as a switch with the same shape as onClick: the four named cases, then a default that returns StatusPanel.class. Keeping the same default is deliberate. onClick sends every value outside 0 to 3 to the check-out branch, so the check must expect a StatusPanel for exactly those values. If it treated only 4 as check-out and rejected the rest, any current caller that uses some other number for check-out would start failing. I cannot rule out that such a caller exists. ACTION_CHECK_OUT is 4 simply because it is the next free value, and its javadoc says that any other value outside 0 to 3 behaves the same.

I use Class.isInstance for the check instead of a chain of instanceof tests. It keeps the check and the message in one place, and it returns false for null, so a null target is rejected by the same check. A null target could not work in any branch anyway: case 1 calls getApplicationContext on it, case 2 calls getItem and getContext on it, the two dialog branches read panel.host, and case 0 probably dereferences the adapter inside StopListAdapter.onClick. Rejecting null at construction therefore only moves an inevitable failure earlier. None of the current callers pass null, since they pass `this` or an adapter they have just configured.

Why not replace the int with an enum, or split the class into one listener per behaviour? Both would be cleaner, but both break the public constructor and the public int field. Those are part of the contract: the stop list adapter keeps a field of this type, and another listener wraps an instance and forwards onClick to it. The constructor signature and the public final fields therefore stay exactly as they are. Constants plus factories give the naming and typing benefits while every existing `new ActionClickListener(n, x)` keeps compiling.

Inside onClick, I change only the case labels from literals to the new constants, and give the default a comment saying which values reach it. The bodies stay as they are, including the casts. Those casts can no longer fail, because actionType and target are final and the constructor has already checked them. I update the javadoc on target to say this, since the old wording promising a ClassCastException on click would become false. The header comment says target is cast to the type the branch expects; I extend it to say the constructor checks that type first.

Some casts in onClick are not covered: case 1 casts getApplicationContext() to FSDriver, and case 2 casts source.getParent() to ListView and the item to AendringsBesked. Those depend on the clicked view, the application and the adapter's items, not on the type of target, so the constructor cannot check them. The new javadoc therefore speaks only of the casts of target, not of every cast in onClick.

Here are two concrete cases. Take `new ActionClickListener(1, historikAdapter)`. Today it constructs silently, and tapping the clear button throws ClassCastException because a HistorikAdapter cannot be cast to HistorikActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Action type 1 needs a HistorikActivity target but got ssd.android.historik.HistorikAdapter". That message comes from getSimpleName on the expected class and getName on the actual class.

Now take `new ActionClickListener(7, statusPanel)`. Today it builds a check-out listener, and it still does, because 7 falls to the default in both switches and StatusPanel is what that default expects. The three current literal calls, (0, stopAdapter), (1, this) inside the history activity and (2, this) inside the history adapter, pass the expected types, so they behave exactly as before.

Visible behaviour changes only for misuse: a mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException (or NullPointerException) from onClick. No dialog text, intent extra, flag or history handling changes, and nothing stored or sent is touched. The factories only call the public constructor, so an instance from forCheckIn is indistinguishable from one built with `new ActionClickListener(3, panel)`.

Tests should cover four things. Each factory and each literal type with its matching target constructs without error and reports the same actionType. A mismatched target for each of 0 to 3 throws IllegalArgumentException naming the expected type. A null target throws. Finally, an out-of-range value such as -1 or 7 accepts a StatusPanel and rejects a HistoryPanel, which keeps the constructor check and the onClick default in step. If a new branch is ever added to onClick, the private lookup has to gain the same case, and a test on its rejection path would catch a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of five behaviours chosen by actionType, and casts target to the type
- * that the chosen branch expects. Type 0 hands a stop-row tap to StopListAdapter.onClick. Type 1
+ * that the chosen branch expects. The constructor checks that type up front, so a wrongly paired
+ * target fails where the listener is built rather than on the first click; the static factories
+ * take the expected type directly. Type 0 hands a stop-row tap to StopListAdapter.onClick. Type 1
  * empties the application's change history and the adapter of the history screen. Type 2 reopens
  * FSDriverActivity for a tapped history entry. Type 3 shows a check-in dialog, and any other value
  * shows a check-out dialog. Both dialog branches only build and show the dialog: what happens on
@@ -37,30 +39,98 @@
 import ssd.android.historik.HistorikAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Hands a tapped stop row to StopListAdapter.onClick; target is a StopListAdapter. */
+    public static final int ACTION_STOP_ROW = 0;
+    /** Empties the change history and the history screen; target is a HistorikActivity. */
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    /** Reopens FSDriverActivity for a tapped history entry; target is a HistorikAdapter. */
+    public static final int ACTION_OPEN_HISTORY_ENTRY = 2;
+    /** Shows the check-in dialog; target is a HistoryPanel. */
+    public static final int ACTION_CHECK_IN = 3;
+    /**
+     * Shows the check-out dialog; target is a StatusPanel. Every other value outside 0 to 3 selects
+     * the same branch and needs the same target type.
+     */
+    public static final int ACTION_CHECK_OUT = 4;
+
     /**
      * Selects the onClick branch; any value other than 0 to 3 falls through to the check-out
      * branch.
      */
     public final int actionType;
     /**
-     * Must be the type that the chosen branch casts to (StopListAdapter, HistorikActivity,
-     * HistorikAdapter, HistoryPanel or StatusPanel), otherwise the click throws
-     * ClassCastException.
+     * Always an instance of the type that the chosen branch casts to (StopListAdapter,
+     * HistorikActivity, HistorikAdapter, HistoryPanel or StatusPanel). The constructor checks
+     * this, so the casts of target in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     actionType requires
+     */
     public ActionClickListener(int actionType, Object target) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** A listener that hands a tapped stop row to StopListAdapter.onClick. */
+    public static ActionClickListener forStopList(StopListAdapter adapter) {
+        return new ActionClickListener(ACTION_STOP_ROW, adapter);
+    }
+
+    /** A listener that empties the change history shown by the given activity. */
+    public static ActionClickListener forClearHistory(HistorikActivity activity) {
+        return new ActionClickListener(ACTION_CLEAR_HISTORY, activity);
+    }
+
+    /** A listener that reopens FSDriverActivity for a tapped row of the given adapter. */
+    public static ActionClickListener forHistoryEntry(HistorikAdapter adapter) {
+        return new ActionClickListener(ACTION_OPEN_HISTORY_ENTRY, adapter);
+    }
+
+    /** A listener that shows the check-in dialog for the given panel. */
+    public static ActionClickListener forCheckIn(HistoryPanel panel) {
+        return new ActionClickListener(ACTION_CHECK_IN, panel);
+    }
+
+    /** A listener that shows the check-out dialog for the given panel. */
+    public static ActionClickListener forCheckOut(StatusPanel panel) {
+        return new ActionClickListener(ACTION_CHECK_OUT, panel);
+    }
+
+    /**
+     * The type that the onClick branch for actionType casts target to. The default mirrors the
+     * default of onClick, so every value outside 0 to 3 expects a StatusPanel.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_STOP_ROW:
+                return StopListAdapter.class;
+            case ACTION_CLEAR_HISTORY:
+                return HistorikActivity.class;
+            case ACTION_OPEN_HISTORY_ENTRY:
+                return HistorikAdapter.class;
+            case ACTION_CHECK_IN:
+                return HistoryPanel.class;
+            default:
+                return StatusPanel.class;
+        }
     }
 
     @Override
     public void onClick(View source) {
         switch (actionType) {
-            case 0:
+            case ACTION_STOP_ROW:
                 StopListAdapter.onClick(source, (StopListAdapter)target);
                 break;
-            case 1: {
+            case ACTION_CLEAR_HISTORY: {
                 HistorikActivity historikActivity = (HistorikActivity)target;
                 FSDriver application = (FSDriver)historikActivity.getApplicationContext();
                 // The stored entries are cleared and then saved so that the empty history
@@ -71,7 +141,7 @@
                 historikActivity.adapter.clear();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_HISTORY_ENTRY: {
                 ArrayAdapter adapter = (HistorikAdapter)target;
                 // getPositionForView returns -1 when the view is not a visible row of that
                 // ListView, and the guard below then avoids calling getItem(-1).
@@ -89,7 +159,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_CHECK_IN: {
                 HistoryPanel panel = (HistoryPanel)target;
 
                 AlertDialog.Builder checkInDialog = new AlertDialog.Builder(panel.host);
@@ -109,6 +179,7 @@
                 break;
             }
             default: {
+                // ACTION_CHECK_OUT and every other value outside 0 to 3.
                 StatusPanel panel = (StatusPanel)target;
                 View firstView = panel.host.findViewById(panel.firstViewId);
                 View secondView = panel.host.findViewById(panel.secondViewId);
